The folders screen keeps showing whatever folder list was first loaded for images, videos or audio. Once that shared list holds anything, every later visit reuses it, so folders created or removed since then never show up until the app process restarts. Callers that know the media on the device has changed need a way to open this screen and get a freshly loaded list. Opening the screen as it is opened today must behave exactly as it does now, and a recreated screen, for example after rotation, should not start a second load.

Today init runs on every onStart and, for folders_type 1, 2 or 3, builds a new FoldersAdapter and then checks the matching static list on the loader class: GetImagesFolders.imageFolders, GetVideoFolders.videoFolders or GetAudioFolders.audioFolders. If that list has any entries it is handed straight to onFoldersLoaded. Only when it is empty is a new loader created, registered as the static listener and executed. Nothing ever empties those lists, so after the first successful load the list is effectively frozen for the life of the process.

I want an opt-in way to bypass that cache. The activity already takes its settings as intent extras ("folders_type" and "folder_model"), so the natural shape is one more extra, a boolean "force_reload" read in onCreate with a default of false. ActivityBase builds the intent that opens this screen; it does not pass the new extra, so getBooleanExtra returns false there and that path keeps today's behaviour without any change on the caller's side. I prefer an extra over a menu item or a swipe gesture because both of those would need new layout or menu resources, and the decision about whether media has changed sits with whoever opens the screen.

When force_reload is true, each branch of init skips the cached-list test and takes the loading path. Before executing the loader I clear the static list. The loader probably fills that same list, and if it appends rather than replaces, a second run would show every folder twice. Clearing first is harmless if it replaces, and if the list is empty, as it is on the ordinary first load, clear does nothing, so the non-forced path behaves as before.

The force should apply once, not on every start. Since init runs on every onStart, leaving the flag set would reload each time the user comes back from the add screens, which defeats the cache entirely. So init sets force_reload back to false once the branch has run. It also runs for a folders_type outside 1 to 3, where nothing loads anyway, which is fine.

Rotation is the other edge. onCreate runs again with the same intent, so reading the extra unconditionally would force another load on every configuration change. I gate it on savedInstanceState being null: a fresh launch honours the extra, and a recreated activity reuses the list its first instance loaded. The field is not saved in the bundle, so a recreated activity never forces.

There is one risk I cannot settle from these lines. If a load from another screen is still running for the same type when a forced load clears the list, both may write to it. The listener slot is a single static field, so the newest registration wins and results come back here. That is the same race the code has today when two screens start loads, and clearing does not make it worse.

Concretely, take folders_type 1 with imageFolders already holding five entries. Today, with or without any extra, onFoldersLoaded receives those five and no loader runs. With "force_reload" set to true on a fresh launch, imageFolders is cleared, a GetImagesFolders is executed with this activity as listener, and the adapter is filled when its result arrives; returning to the screen later calls init with force_reload now false, so the newly loaded list is reused. Launching without the extra gives the same five entries as today.

Besides init and onCreate, the class header comment and the comment above the cached-list test describe the reuse as unconditional, and the init javadoc says nothing about reuse, so they need a clause about the forced path. A test should pin down three things: no extra with a non-empty static list still takes the cached path, a true extra empties the list and starts the loader exactly once across two onStart calls, and recreation with a non-null savedInstanceState does not force.

@@ -3,7 +3,8 @@
  * audio), and handles the result of a storage-tree permission request. Each onStart runs init,
  * which builds a new adapter. init then either passes that adapter the folder list already held in
  * the loader class's static list, or starts the loader with this activity as its static listener,
- * so results come back through onFoldersLoaded. onDestroy clears those static listener slots.
+ * so results come back through onFoldersLoaded. A true "force_reload" extra makes the first init
+ * of a fresh launch skip the held list and load again. onDestroy clears those static listener slots.
  * onActivityResult saves a granted tree URI to shared preferences only when it is the root of a
  * non-primary external storage volume.
  */
@@ -57,12 +58,20 @@
      * the adapter, which passes it on to the add screens.
      */
     public FolderModel folder_model;
+    /**
+     * Read from the "force_reload" extra with a default of false, and only on a fresh launch. When
+     * true, the first init ignores the folder list already held in the loader class's static list
+     * and starts a new load. init sets it back to false, so later starts reuse the list again.
+     */
+    public boolean force_reload;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folders);
         folders_type = getIntent().getIntExtra("folders_type",0);
         folder_model = (FolderModel) getIntent().getSerializableExtra("folder_model");
+        // A recreated activity (for example after rotation) does not repeat the forced load.
+        force_reload = savedInstanceState == null && getIntent().getBooleanExtra("force_reload",false);
         // Must run before setHeaderInfo, because toolbar stays null until findViews assigns it.
         findViews();
         setHeaderInfo(toolbar,null,getString(R.string.folders),false);
@@ -76,7 +85,8 @@
 
     /**
      * Runs on every onStart, so each return to this screen replaces the adapter. The progress
-     * dialog is shown even when folders_type matches no branch.
+     * dialog is shown even when folders_type matches no branch. force_reload only affects the
+     * first call, because it is reset at the end.
      */
     public final void init(){
         BaseUtilities.getInstance().showProgressDialog(this);
@@ -87,11 +97,14 @@
             foldersAdapter = new FoldersAdapter(this,1,folder_model);
             recyclerview.setAdapter(foldersAdapter);
             // A non-empty static list is reused and delivered directly to onFoldersLoaded instead
-            // of starting a new load.
-            if (GetImagesFolders.imageFolders.size() > 0){
+            // of starting a new load, unless force_reload asks for a fresh one.
+            if (!force_reload && GetImagesFolders.imageFolders.size() > 0){
                 GetImagesFolders.all_folders_loaded_listener = this;
                 onFoldersLoaded(GetImagesFolders.imageFolders);
             } else {
+                // Old entries are dropped first so a forced load does not show them next to the
+                // new result.
+                GetImagesFolders.imageFolders.clear();
                 GetImagesFolders getImagesFolders = new GetImagesFolders();
                 // The listener is a static field on the loader class and is set before execute, so
                 // it is in place when the load starts. onDestroy clears it.
@@ -101,10 +114,11 @@
         } else if (folders_type == 2){
             foldersAdapter = new FoldersAdapter(this,2,folder_model);
             recyclerview.setAdapter(foldersAdapter);
-            if (GetVideoFolders.videoFolders.size() > 0){
+            if (!force_reload && GetVideoFolders.videoFolders.size() > 0){
                 GetVideoFolders.all_folders_loaded_listener = this;
                 onFoldersLoaded(GetVideoFolders.videoFolders);
             } else {
+                GetVideoFolders.videoFolders.clear();
                 GetVideoFolders getVideoFolders = new GetVideoFolders();
                 GetVideoFolders.all_folders_loaded_listener = this;
                 getVideoFolders.execute(this);
@@ -112,15 +126,18 @@
         } else if (folders_type == 3){
             foldersAdapter = new FoldersAdapter(this,3,folder_model);
             recyclerview.setAdapter(foldersAdapter);
-            if (GetAudioFolders.audioFolders.size() > 0){
+            if (!force_reload && GetAudioFolders.audioFolders.size() > 0){
                 GetAudioFolders.all_folders_loaded_listener = this;
                 onFoldersLoaded(GetAudioFolders.audioFolders);
             } else {
+                GetAudioFolders.audioFolders.clear();
                 GetAudioFolders getAudioFolders = new GetAudioFolders();
                 GetAudioFolders.all_folders_loaded_listener = this;
                 getAudioFolders.execute(this);
             }
         }
+        // The forced load happens once, so returning to this screen reuses the fresh list.
+        force_reload = false;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
